The style settings row titles treat any index they do not recognise as Heading 1. The real Heading 1 row, index 11, gets its label only through that same fallback, so nothing tells a correct row from a mistyped or forgotten one, and a bad index shows a believable but wrong title in settings. Make index 11 a recognised title in its own right, and have an index outside 0 to 11 rejected with an IllegalArgumentException as soon as the supplier is created. Rows 0 to 11 must keep exactly the titles they show today.

The switch in get() has a default branch in the middle that returns the heading1 string. The comment above it says it catches only indexes that are not listed, which is accurate, but it hides the fact that one of those unlisted indexes is legitimate. SettingsAdapter creates a supplier with index 11, and there is no case for 11, so the Heading 1 row works only because the catch-all happens to return the right string. The constructor stores whatever index it is given without looking at it.

The consequence is that a wrong index is indistinguishable from a right one. With index 11, get() returns the heading1 string, as it should. With index 12 or -1, get() returns the very same string, although no such row exists. If someone adds a settings row and forgets to give it a title, the screen shows a second Heading 1 entry, which looks like a layout mistake or a duplicate row rather than a missing label. Nothing points back to the call that passed the number.

I want two things: 11 becomes an ordinary case that returns heading1, and everything outside the known range is refused. SettingsAdapter passes every value from 0 to 11 and nothing else, so that is the range to accept. After the change, index 11 still gives the heading1 string, while index 12 makes the constructor throw an IllegalArgumentException whose message reads "No style title for index 12, expected 0 to 11". Index -1 fails the same way through the lower bound.

Simply turning the default branch into a throw would be smaller, but get() probably runs when a row is drawn, some way from where the supplier was built, and the stack trace would then show the drawing code instead of the mistaken call. Checking in the constructor names the culprit directly. Returning an empty string for unknown indexes is another option, but it only swaps a wrong label for a blank one and still leaves the mistake silent. Replacing the integers with an enum would rule the problem out at compile time, yet it would change the constructor that SettingsAdapter calls and the type of the public index field, which is too much for this fix.

The range check and the switch now have to agree, and that is the weak spot of this approach. If someone raises the upper bound without writing the matching case, the constructor lets the new index through. For that reason I keep a default branch, placed last, which throws an IllegalStateException with the index in its message. The compiler needs the method to return or throw on every path anyway, so the branch is not extra ceremony. A comment on the bounds says that each index between them needs a case, and the class comment states the accepted range and that index 11 is the Heading 1 row.

Moving the default branch is safe for the order of evaluation. The case just before it, index 1, returns, so nothing falls into the branch today and nothing will fall into case 2 once it is gone. The check in the constructor runs before either field is assigned, so a rejected index never leaves a usable object behind. The one visible difference is for a caller passing a number outside 0 to 11, which now gets an exception in place of the Heading 1 title. SettingsAdapter does not do that; whether any other class builds this supplier still has to be checked.

A test should pin the boundaries: 0 and 11 construct without complaint, while -1 and 12 throw IllegalArgumentException. It should also assert that index 11 yields the heading1 string and index 1 yields heading2, since the first is served today by the branch being moved and the second is the case just before it. Building a supplier for every index from 0 to 11 and calling get() on each would guard against the bounds and the switch drifting apart, because a missing case would surface there as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies the title text for a style settings row by the index fixed at construction, reading
  * strings through the host adapter's activity. Most indexes return a single string resource. Index
  * 0 joins the appearance and theme labels with " + ", and index 2 joins the current theme mode
- * with the theme's display name.
+ * with the theme's display name. Index 11 is the heading 1 row. Only indexes 0 to 11 have a title;
+ * any other index is rejected at construction.
  */
 package app.settings.adapters;
 
@@ -13,10 +14,26 @@
 import co.renbevio.android.R;
 
 public final class StyleTitleSupplier implements TextSupplier {
+    // Lowest and highest index that has a title. get() needs a case for every index between them,
+    // so raise MAX_INDEX only together with a new case.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 11;
+
     public final int index;
     public final SettingsAdapter host;
 
+    /**
+     * @param host  adapter whose activity resolves the strings
+     * @param index row to title, from 0 to 11
+     * @throws IllegalArgumentException if there is no title for the index
+     */
     public StyleTitleSupplier(SettingsAdapter host, int index) {
+        // Checked here rather than in get() so that the failure points at the call that passed the
+        // wrong index.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No style title for index " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.host = host;
     }
@@ -29,10 +46,6 @@
                 return context.getString(R.string.appearance) + " + " + context.getString(R.string.theme);
             case 1:
                 return host.activity.getString(R.string.heading2);
-            // Although it sits mid-switch, default catches only indexes not listed; each case
-            // returns, so none falls through.
-            default:
-                return host.activity.getString(R.string.heading1);
             case 2:
                 final Context context2 = host.activity;
                 // themeMode 0 reads as match system and 1 as light; any other value reads as dark.
@@ -59,6 +72,12 @@
                 return host.activity.getString(R.string.firstline_indent);
             case 10:
                 return host.activity.getString(R.string.font_size);
+            case 11:
+                return host.activity.getString(R.string.heading1);
+            // The constructor admits only indexes in range, so this is reached only if one of them
+            // has no case above. Fail rather than show another row's title.
+            default:
+                throw new IllegalStateException("No style title for index " + index);
         }
     }
 }
